A coupon redemption request is built with a member access token, but asking that request for its token always gives null, whichever token it was built with. Any code that relies on the request to say which member is redeeming is therefore told there is none, although the caller supplied one. The request should report the token it was constructed with, unchanged, and should still report null when it was built with null. What is passed on to the base class must stay as it is, and the request must not gain an extra serialized field of its own.

CouponRedeemBody takes two things in its constructor, the Params and a member access token, and passes each to a setter inherited from BaseParameterBody. On the way in, the token is treated as a real part of the request. On the way out it is lost, because the class overrides getMemberAccessToken and the override has a single statement, return null. The value given to the constructor has no influence on what the getter answers.

The override is what matters here, because dispatch in Java is virtual. Even if a caller holds the object as a BaseParameterBody, or the base class calls its own getter internally, the version that runs is the one in CouponRedeemBody. So whatever setMemberAccessToken stores in the base class cannot be reached through this getter. MyCouponDetailActivity builds the body with a token obtained from MemberHelper, and CouponApi.redeemCoupon accepts the body, so there is a genuine token at the start of this path and a consumer at the end of it.

A concrete case makes the fault plain. With new CouponRedeemBody(params, "abc123"), the constructor calls setMemberAccessToken("abc123"), and getMemberAccessToken() then returns null. After the change the same construction returns "abc123". With new CouponRedeemBody(params, null), the getter returns null today and still returns null afterwards, only now because null is what was supplied and not because the answer is fixed.

The shortest remedy would be to delete the override and let the inherited getter answer, or to have the override delegate to super. Both depend on the base class having a concrete getter. A body that consists only of return null looks like the stub one writes to satisfy an abstract method, so the base getter may well be abstract. In that case deleting the override or calling super would not compile. I would rather not rest the fix on that guess when the class can answer correctly with what it already receives.

So I keep the token in a private field of CouponRedeemBody, assign it in the constructor and return it from the getter. The constructor is the only place in this class where a token arrives, so the field can be final. The existing call to setMemberAccessToken stays exactly where it is, since the base class probably uses its own copy for something, and dropping that call could change what it does with the token.

The second copy needs some care with serialization. A request body like this is probably turned into JSON, and if that is done by walking fields, an ordinary new field would appear in the payload as an additional property. Some serializers also reject a subclass that declares a field with the same name as one in its parent. I therefore mark the field transient, which field-based serializers conventionally skip, and give it a name of its own, redeemAccessToken, so that it is unlikely to coincide with a name in the base class.

A serializer that works through getters would behave differently: it would now find the real token where it used to find null. That would be a consequence of the getter telling the truth, and it is consistent with a constructor that asks for the token, but it still has to be checked against how the network layer builds the request. If that layer instead reads the getter to fill in a header, the effect is simply that the token is available to it.

One limit deserves a clear statement. If someone calls the inherited setMemberAccessToken on a body after constructing it, the getter keeps reporting the construction token. I considered overriding the setter to keep the two in step, but that would mean committing to its exact signature in the base class, which I only know from the way it is called here. MyCouponDetailActivity supplies the token through the constructor, so I document the getter as returning the construction token and leave the setter alone.

I also considered turning a null token into an empty string, because the header comment says the Params string getters do that for unset values. I decide against it. Null is what code reading this getter receives today, and it lets that code tell a missing token from a supplied one, whereas an empty string could be mistaken for a token and sent along. The getter hands back what it was given and interprets nothing. The header comment is worth extending as well, since it describes how the token goes in but not how it comes out.

A test should build one body with "abc123" and expect exactly that from getMemberAccessToken(), then build a second with a different token and check that each body reports its own. A third case should pass null and expect null. It is also worth serializing a body with whatever converter the network layer uses and asserting that no property named redeemAccessToken appears, because that is the one side effect the new field could have if the transient modifier were later removed.

@@ -2,7 +2,8 @@
  * Carries the parameters of a coupon redemption (brand, coupon number, quantity, source UUID,
  * store and transaction type) inside a BaseParameterBody together with a member access token. The
  * constructor hands both to the base class setters, and each Params string getter turns an unset
- * value into an empty string.
+ * value into an empty string. The token is also kept here, so that getMemberAccessToken returns the
+ * one the body was built with; unlike the Params strings, a null token is returned as null.
  */
 package com.ixvovo.mmrmmycouponapi.model.backend;
 
@@ -11,14 +12,27 @@
 
 public class CouponRedeemBody extends BaseParameterBody<CouponRedeemBody.Params> {
 
+    /**
+     * The token given to the constructor, kept to answer getMemberAccessToken. Transient, so that
+     * field-based serialization does not add it to the request as a property of its own.
+     */
+    private final transient String redeemAccessToken;
+
     public CouponRedeemBody(Params params, String memberAccessToken) {
         this.setRequestParameter(params);
         this.setMemberAccessToken(memberAccessToken);
+        this.redeemAccessToken = memberAccessToken;
     }
 
+    /**
+     * Returns the token this body was constructed with, unchanged, e.g. a body built with "abc123"
+     * returns "abc123" here.
+     *
+     * @return the member access token, or null if the body was built with a null token
+     */
     @Override
     public String getMemberAccessToken() {
-        return null;
+        return redeemAccessToken;
     }
 
     public static class Params {
